The bridge tests can only look at the newest line logged under the JsbBridge tag, so a test that makes several calls checks only the last reply. The orientation test even says so in a comment. I want tests to check every reply a sequence of calls produces, in order. The orientation test and a new two-message test should use that, so a missing, extra or reordered reply is caught.

Today the only way to read a reply is the `reply()` helper. It fetches `ShadowLog.getLogsForTag("JsbBridge")` and returns the `msg` of the last item. That works for tests that make one call. In `orientation()` there are two calls, one with `{"isPortrait":true}` and one with `{"isPortrait":false}`. The comment admits that only the last call's reply can be checked. If the first call logged nothing, or logged twice, the test would still pass, because `reply()` sees only the tail of the log. `sendMessage` has the same blind spot: nothing checks that two messages come back in the order they were sent.

I want a way to take everything logged under the tag from a chosen point on. The simplest mark is the current size of the tag's log. One helper returns that count. A second takes the count and returns the `msg` strings of the log items after it, oldest first, as a `List<String>`. Comparing against the whole log from index zero would be fragile, because activity setup in `launch()` could probably log under the same tag. A mark taken right before the calls under test avoids depending on that. I keep `reply()` as it is, since the single-call tests read naturally with it.

For orientation, I take the mark before the first call and then compare the collected replies with `List.of("orientation \"\"", "orientation \"\"")`. Under the present lines, a run where the first call failed to reply still ends with `reply()` returning `orientation ""` and passes. Under the new lines the list would be `["orientation \"\""]`, and the equality fails. The last reply is still covered, because it is the second element of the list, so no check gets looser. I add a short test that sends `("first", "{}")` and then `("second", "{\"b\":2}")`. It expects `["first {}", "second {\"b\":2}"]`. This follows the format the existing `sendMessage` test pins down, where `("evt", "{\"a\":1}")` yields `evt {"a":1}`.

For edge cases, the mark can never exceed the log size within a test, because the log only grows, so `subList(mark, size)` is safe. If a call logs nothing, the helper returns an empty list and the assertion fails with a readable diff. `reply()` would instead return whatever line was logged last in that case, and would throw only if nothing at all had been logged under the tag. The list needs `java.util.ArrayList`, so that import has to join the existing `java.util` imports. `List.of` is fine, because the file already relies on `Map.of`. The orientation comment becomes false and has to say instead that each call replies once with an empty JSON string.

These tests pin down three things: each bridge call produces exactly one reply, replies appear in call order, and the orientation reply carries `""` rather than the parameters on both calls.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many lines are logged under JsbBridge so far; pass it to repliesSince as a mark. */
+    private static int replyCount() {
+        return ShadowLog.getLogsForTag("JsbBridge").size();
+    }
+
+    /** Every reply logged under JsbBridge after the given mark, oldest first. */
+    private static List<String> repliesSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JsbBridge");
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     @Test
     public void launchJoinsTheApp() {
         assertSame(activity, GlobalObject.getActivity());
@@ -67,13 +83,22 @@
     }
 
     @Test
+    public void sendMessageRepliesInCallOrder() {
+        int mark = replyCount();
+        CCHelper.sendMessage("first", "{}");
+        CCHelper.sendMessage("second", "{\"b\":2}");
+        assertEquals(List.of("first {}", "second {\"b\":2}"), repliesSince(mark));
+    }
+
+    @Test
     public void orientation() {
+        int mark = replyCount();
         CCHelper.orientation("orientation", "{\"isPortrait\":true}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         CCHelper.orientation("orientation", "{\"isPortrait\":false}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Only the last call's reply can be checked here.
-        assertEquals("orientation \"\"", reply());
+        // Each call replies once, in call order, with an empty JSON string.
+        assertEquals(List.of("orientation \"\"", "orientation \"\""), repliesSince(mark));
     }
 
     @Test
